A script that launches one of our command line tools cannot tell how the run went. Unknown options, a refused login, an unsupported server mode and a finished job all return to the launcher in the same way, and the only difference is text on the console. We want every run to end in a distinct result that the launching code can read and pass on as a process exit status, including when a tool's own work goes wrong. Asking for help should only show help, even alongside complete login options. Existing launchers and console messages must keep working unchanged.

The entry point, `performProcessing`, is void, and it has several ways to stop. With no arguments it prints the usage and returns. When `helpShown` is set after parsing it returns. When `connectToVCM` gives false it shows a message and returns. In external mode it shows a message and the usage, then falls out of the method. After real work it shows message "4" and falls out as well. A launcher gets the same thing back from all five, so a `main` built on this can only end with status 0 unless an exception escapes.

The cause is that the knowledge exists only at the moment of printing. Each branch knows exactly why it stops, turns that into console text and forgets it. The cure is to record the reason where it is known and let the launcher ask for it afterwards.

The obvious alternative is to make `performProcessing` return a value. This is a base class meant for subclassing, and a subclass that overrides the method as void would no longer compile. I keep the signature and add two things beside it: `getOutcome`, which tells how the last run ended, and `runForExitCode`, which calls `performProcessing` and returns the matching number. I also don't want the base class to call `System.exit` itself, because a tool may be started from inside another process, and existing launchers would suddenly stop returning.

For the result I prefer an enum, `RunOutcome`, over bare int constants. The launcher may want the reason rather than the number, and the number then lives in one place next to its meaning. `COMPLETED` and `HELP_SHOWN` carry 0, `WORK_FAILED` and `NOT_FINISHED` carry 1, `BAD_OPTIONS` carries 2, `LOGIN_FAILED` 3 and `UNSUPPORTED_MODE` 4. The value 1 is deliberately shared: the java launcher also exits with 1 when an exception leaves `main`, so a tool that dies that way and one that reports failure look alike to a script.

Most option mistakes already meet at the `helpShown` check, so I record the outcome there rather than at each place that shows help. A subclass that calls `showHelp` while reading its own options is then covered as well. The one thing missing at that point is whether help was asked for or shown because of a mistake, so the `-?` case has to leave a trace.

Today the `OPT_HELP` case is an empty `break`. Take `-? -h server -u editor` plus a password. Under the present lines the switch is ignored, `validArguments` is satisfied by those three values in the base class, no help is shown and the tool logs in and does its work. With the new lines `mHelpRequested` becomes true, the usage is shown, the run stops before the login and the outcome is `HELP_SHOWN` with status 0.

With `-?` on its own, the validation fails first and `showHelp(true)` runs, as it does now. I keep that order on purpose so the text for the plain help request does not change; only the recorded outcome is new. If the arguments hold an unknown option next to `-?`, parsing probably stops before the switch is seen, and the run counts as `BAD_OPTIONS`, which is fair.

No arguments at all is a judgement call. The user sees the usage, but nobody asked for help, and a script whose variables expand to nothing has not done its job. I count it as `BAD_OPTIONS`, so it yields 2 rather than 0.

The login step hides a second distinction. A `ConfigException` and a `NumberFormatException` both become `success = false`. Take `-h server:80a0` with a user and password: `Integer.parseInt` throws on "80a0", and the launcher sees nothing different from a refused login. With the new lines that run ends as `BAD_OPTIONS` with status 2, while a `ConfigException` ends as `LOGIN_FAILED` with status 3. This matters because retrying can help with a login but never with a mistyped port. The method still returns false in both cases, so the console message stays the same. The comment that calls the bad port a failed login has to be corrected along with it.

The work itself needs the most care. `processMethod` is void and is overridden by the tools, so the base class sees only two things: it returned or it threw. I set `WORK_FAILED` before the call and move to `COMPLETED` only after it returns. A thrown exception then leaves the right outcome behind without my catching it, and it travels to the caller just as it does now.

A tool that handles its own exception and returns would still look finished. I give subclasses `reportWorkFailed` for that case. It would be tempting to have `showError` do it, but that method is static and has no instance to record on, and a tool may also print an error and carry on happily. A short comment there points to the separate call. Existing tools probably need that call added one by one before their handled failures show up in the status; until then they report `COMPLETED`.

Message "4" is still shown after a reported failure, because I don't want to change console output. The timing and that message move with the call into a private `performWork`, which keeps the order of events as it is. The comment about truncation travels too, and it is wrong: 2999 ms divided by 1000 gives 2, not 1, so I correct it on the way.

The outcome, the help flag and the failure flag are cleared at the start of each run, so an exception before the work leaves `NOT_FINISHED` and not a stale success. I do not clear `helpShown`. It is protected, a subclass may set it itself, and clearing it would let a second run on the same instance go ahead where it stops today. Such a second run ends as `BAD_OPTIONS` unless it asks for help, which is at least not reported as success.

Tests should use a small subclass with an overridden `processMethod`. They should pin down status 2 for an empty argument array and for the port "80a0", `HELP_SHOWN` with `processMethod` never called for `-?` beside complete options, and the same outcome for `-?` alone. Where a login can be stood in for, they should also cover `COMPLETED`, a reported failure, and a thrown exception that both reaches the caller and leaves `WORK_FAILED`. A subclass that replaces `performProcessing` entirely would stay at `NOT_FINISHED`, so it is worth checking whether any tool does that before its launcher switches over.

@@ -49,6 +49,37 @@
      */
     private static final String DEFAULT_VCM_PORT = "27110";
     private static final String LINE_SEPERATOR = "--------------------------------------\n";
+
+    /**
+     * How a run of the tool ended. Each outcome carries the exit status that a launching script
+     * should see: 0 when the user got what was asked for, anything else when not.
+     */
+    public enum RunOutcome {
+        /** No run has ended yet, or an exception cut it short before the tool's own work began. */
+        NOT_FINISHED(1),
+        /** The tool's own work ended and reported no failure. */
+        COMPLETED(0),
+        /** Help was asked for and shown, and no login was attempted. */
+        HELP_SHOWN(0),
+        /** The tool's own work threw an exception or reported a failure. */
+        WORK_FAILED(1),
+        /** The options were missing, unknown or unusable. */
+        BAD_OPTIONS(2),
+        /** The options were usable, but the login did not succeed. */
+        LOGIN_FAILED(3),
+        /** The login succeeded, but the tool does not work in external mode. */
+        UNSUPPORTED_MODE(4);
+
+        private final int exitCode;
+
+        RunOutcome(int exitCode) {
+            this.exitCode = exitCode;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+    }
 	
     private String mVCMHost = null;
     private String mVCMPort = DEFAULT_VCM_PORT;
@@ -65,6 +96,15 @@
     private static ContextLogger logger = LoggingManager.getContextLogger(BasicCommandLineTool.class);
     
     
+    // How the current or last run ended, see getOutcome.
+    private RunOutcome mOutcome = RunOutcome.NOT_FINISHED;
+
+    // Set by -?, to tell help that was asked for from help shown because of a mistake.
+    private boolean mHelpRequested = false;
+
+    // Set by reportWorkFailed.
+    private boolean mWorkFailed = false;
+
     // Used to detect if help message was displayed.
     protected boolean helpShown = false; 
     
@@ -100,10 +140,38 @@
     private MsgObject OPTIONS_MSG = CustomerMsg.getMsgObject(resourceBaseName, "3");
     private MsgObject USAGE_MSG = CustomerMsg.getMsgObject(resourceBaseName, "2");
 
+    /**
+     * Runs the tool and returns the exit status of its outcome, for launchers of the form
+     * System.exit(tool.runForExitCode(args)). An exception thrown by the tool's own work still
+     * reaches the caller.
+     */
+    public int runForExitCode(String[] args) {
+        performProcessing(args);
+        return getOutcome().getExitCode();
+    }
+
+    /**
+     * Tells how the last call of performProcessing ended, also when it ended in an exception.
+     */
+    public RunOutcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Reads the options, logs in and does the tool's own work. It also returns normally when it
+     * stops early, so a launcher that needs to know the difference asks getOutcome afterwards or
+     * uses runForExitCode.
+     */
     public void performProcessing(String[] args) {
+        mOutcome = RunOutcome.NOT_FINISHED;
+        mHelpRequested = false;
+        mWorkFailed = false;
+
         // With no arguments, only the usage is printed and no connection is attempted.
         if (args.length == 0) {
             showHelp(false);
+            // Nobody asked for help here, the required options are simply missing.
+            mOutcome = RunOutcome.BAD_OPTIONS;
             return;
         }
                 
@@ -123,9 +191,10 @@
         // Runs before the helpShown check, so the property is set even when parsing ended in help.
         System.setProperty( WORKING_DIR, mWorkingDir );
         
-        // processArgs sets helpShown on invalid, missing or incomplete options. Stop before
-        // logging in.
+        // processArgs sets helpShown on invalid, missing or incomplete options, and when help was
+        // asked for. Stop before logging in.
         if(helpShown) {
+            mOutcome = mHelpRequested ? RunOutcome.HELP_SHOWN : RunOutcome.BAD_OPTIONS;
             return;
         }
         if(!connectToVCM()) {
@@ -142,22 +211,47 @@
         if (ConfigUtil.StandaloneMode.isExternalMode()){
                 showMessage(ReferenceCheckerMsg.getMsgObject("19"));
                 showHelp(false);
+                mOutcome = RunOutcome.UNSUPPORTED_MODE;
         } else {
-                long startTime = System.currentTimeMillis();
-                processMethod();
-                long endTime = System.currentTimeMillis();
-                // Integer division truncates, e.g. 2999 ms gives 1 second.
-                long secs = (endTime - startTime) / 1000;
-                if (logger.isDebugEnabled())
-                        logger.debug(" Total time taken for Changing Associations:: " + secs);
-                msg = CustomerMsg.getMsgObject(resourceBaseName, "4");
-                showMessage(msg);
+                performWork();
         }
       
     }    
     
     /**
-     * Subclasses override this with their actual work. The base version only logs.
+     * Does the tool's own work, and records whether it succeeded.
+     */
+    private void performWork() {
+        // Stays in place if processMethod throws. The exception itself goes on to the caller.
+        mOutcome = RunOutcome.WORK_FAILED;
+
+        long startTime = System.currentTimeMillis();
+        processMethod();
+        long endTime = System.currentTimeMillis();
+        if (!mWorkFailed) {
+            mOutcome = RunOutcome.COMPLETED;
+        }
+
+        // Integer division truncates, e.g. 2999 ms gives 2 seconds.
+        long secs = (endTime - startTime) / 1000;
+        if (logger.isDebugEnabled()) {
+            logger.debug(" Total time taken for Changing Associations:: " + secs);
+        }
+        MsgObject msg = CustomerMsg.getMsgObject(resourceBaseName, "4");
+        showMessage(msg);
+    }
+
+    /**
+     * For subclasses that handle an error inside processMethod and return normally. The run then
+     * ends as WORK_FAILED instead of COMPLETED. It does not stop the work and prints nothing.
+     */
+    protected void reportWorkFailed() {
+        mWorkFailed = true;
+    }
+
+    /**
+     * Subclasses override this with their actual work. The base version only logs. Returning
+     * normally counts as success unless reportWorkFailed was called.
      */
     public void processMethod() {
         if (logger.isDebugEnabled()) {
@@ -188,6 +282,9 @@
             
             if( !validArguments() ) {
                 showHelp(true);
+            } else if (mHelpRequested) {
+                // The options would do for a login, but help was asked for, so show only that.
+                showHelp(false);
             }
         }
         catch(ArrayIndexOutOfBoundsException ex)
@@ -212,6 +309,7 @@
         switch(optKey) {
                 
             case OPT_HELP:
+                    mHelpRequested = true;
                     break;
                     
             //the hostname switch
@@ -286,7 +384,8 @@
             }
 
             // Creating the client is the login, and the instance is not kept. A non-numeric port
-            // makes parseInt throw NumberFormatException, which is reported as a failed login.
+            // makes parseInt throw NumberFormatException. The user sees the same message as for a
+            // failed login, but the outcome is BAD_OPTIONS.
             new AppServerClient(mVCMHost, Integer.parseInt(mVCMPort), mUserName, mPassword, getUseSSL());
             
             if (logger.isDebugEnabled()) {
@@ -295,11 +394,15 @@
 
         } catch (ConfigException ex) {
           
-            // ConfigException and a non-numeric port are turned into a false result.
+            // ConfigException and a non-numeric port are both turned into a false result. The
+            // recorded outcome tells them apart.
             MsgObject mo = ex.getMsgObject();
             logger.error(mo);
+            mOutcome = RunOutcome.LOGIN_FAILED;
             success = false;
         } catch (NumberFormatException ex) {
+            // The login cannot work until the options are corrected.
+            mOutcome = RunOutcome.BAD_OPTIONS;
             success = false;
         }
         return success;
@@ -338,6 +441,10 @@
         System.out.println(mo.localize());
     }
 
+    /**
+     * Only logs and prints. Being static it cannot record a failure for the run, so a tool whose
+     * work has failed calls reportWorkFailed as well.
+     */
     protected static void showError(MsgObject mo, ASException e){
         if (logger.isErrorEnabled()) {
             logger.error(mo,e);
